Refreshing the stored user profile can fail without anyone hearing of it. When the server answers with an HTTP error, an empty body, an unexpected result code, or a success reply that carries no profile, the screen is told nothing and keeps showing old details as if they were current. A request that cannot be started is only printed, and a reply without a result block crashes. Every refresh that does not save the profile should reach the screen through the existing error callback with a readable reason. Invalid sessions and successful refreshes should behave as they do now.

The header comment describes the gap as if it were the design: getUserDetail saves the fields on success and calls back only for an invalid session or a network failure. Everything between those outcomes disappears. The comment in onResponse says so too, noting that other codes and unsuccessful HTTP replies end there with no callback at all. I want a simple rule instead: a refresh either stores the profile, or the callback hears about it.

The cause is the shape of onResponse. The whole body sits under a condition that needs a successful HTTP status and a non-null body, and there is no else. Inside it, the switch knows two codes, SUCCESS and INVALID_SESSION, and has no default. Retrofit hands an HTTP error status to onResponse and not to onFailure, so a server fault never takes the network failure route either. Inside the SUCCESS case a null results object skips the storing and again says nothing.

Take a reply with HTTP status 500. Under the present lines isSuccessful() is false, the condition fails and the method returns; the callback gets no call and the stored name, email and phone stay as they were. Under the new lines the same reply goes to onError with an exception whose message is "Profile not refreshed: no usable reply, HTTP status 500". The stored values still stay as they were, but the screen now knows it. A 204 with no body takes the same branch and carries its own status in the message.

The second example is a status 200 reply with the SUCCESS code but null results. Today the data check fails and the case breaks out quietly. Afterwards onError receives "Profile not refreshed: the reply holds no profile". I considered leaving this one silent, because the server did say success, but from the screen's side nothing was refreshed, and the rule is only useful if it has no exceptions. A code that is neither of the two known ones gets a default branch that puts the code into the message.

A missing error block is a slightly different matter. The switch calls getCode() on whatever getError() returns, so a body without that block throws a NullPointerException inside onResponse. The try around enqueue does not help there, because the response normally arrives after getUserDetail has returned. Since I am sorting replies into outcomes anyway, that one becomes its own branch ahead of the switch and reports that the reply has no result code.

The outer catch is the last silent exit. If reading the session id or starting the call throws, the trace is printed and nothing more happens. I keep the print and add a call to onError with the same exception. This one runs on the calling thread before getUserDetail returns, unlike the other failures, so the method's comment should say so. MainHomeFragment passes itself as the callback when it creates the controller, so the callback object exists by then; whether its views are ready when it calls getUserDetail still has to be checked.

For the channel I stay with onError. A dedicated method on HomeCallback for a failed profile refresh would be more explicit, but it would force every implementer to change, and the callback already has a place for failures. The exception I build is an IllegalStateException and not an IOException, because an IOException is what Retrofit normally gives for a lost connection, and a screen that tells the two apart should not blame the network for a server reply. The reason text is meant for developers, so it stays plain English and includes the status or code.

On structure, the storing moves out of the nested case into a small private method that takes the ProfileResponse.Data object. The second check for a null body inside the SUCCESS case is redundant, as the outer condition has already settled it, so it goes. The field handling must not shift: fullname is stored as received, while email and phone still pass through WidgetUtil.textUtils first. A second small method builds the failure, so that all the reasons share one prefix and one exception type.

The invalid session path stays exactly as it is. resetUserProperty still runs before onSessionInvalid, and that outcome must not also trigger onError, which the break before the new default guarantees. A successful refresh with a profile still makes no callback; announcing it would need a new callback method and is a separate wish.

The visible consequence is that the fragment's onError will fire in situations where it was quiet before. The fragment also calls getListService on the same controller, so its onError probably serves both operations. If it shows a message meant only for the list, the wording may need another look, and that should be checked before release. The header comment becomes false with this change, so it has to describe the new contract.

Tests should pin down one outcome per reply, using a fake service and a recording callback. Status 500, an empty body, a missing error block, an unknown code and success with null results should each give exactly one onError and no property writes. Success with a profile should give three writes and no callback, and an invalid session one onSessionInvalid and no onError. A service that throws when the call is made should give one onError holding that same exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a service list from ProductManager and refreshes the stored user profile from the
  * server. getListService answers at once through HomeCallback. getUserDetail sends the session id,
- * saves the profile fields into PropertyUtil on success, and calls back only for an invalid
- * session or a network failure.
+ * saves the profile fields into PropertyUtil on success without calling back, and reports every
+ * other outcome: onSessionInvalid for an invalid session, onError for any other refresh that did
+ * not save the profile.
  */
 package com.melvolin.fintech.controller;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Refreshes the stored profile. A refresh that saves the profile makes no callback. An invalid
+     * session goes to onSessionInvalid, and anything else that leaves the profile unsaved goes to
+     * onError. If the request cannot be started, onError runs on the calling thread before this
+     * method returns.
+     */
     public void getUserDetail() {
         try {
             HashMap<String, String> body = new HashMap<>();
@@ -57,24 +64,15 @@
             service.profileDetail(body).enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    // Codes other than success and invalid session, and unsuccessful HTTP replies,
-                    // end here with no callback at all.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // Retrofit delivers HTTP error statuses here and not to onFailure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportFailedRefresh("no usable reply, HTTP status " + response.code());
+                    } else if (response.body().getError() == null) {
+                        reportFailedRefresh("the reply has no result code");
+                    } else {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
-                                if (response.body() != null) {
-                                    // On success nothing is sent to the callback and the profile
-                                    // is only written to properties. A null results object leaves
-                                    // the stored values untouched.
-                                    ProfileResponse.Data data = response.body().results;
-                                    if (data != null) {
-                                        PropertyUtil.setFullname(data.fullname);
-                                        // Email and phone pass through WidgetUtil.textUtils before
-                                        // being stored, while fullname is stored as received.
-                                        PropertyUtil.setEmailProp(WidgetUtil.textUtils(data.email));
-                                        PropertyUtil.setPhoneNumber(WidgetUtil.textUtils(data.phoneNumber));
-                                    }
-                                }
+                                storeProfile(response.body().results);
                                 break;
 
                             // session invalid
@@ -83,6 +81,11 @@
                                 // so the callback sees the session already gone.
                                 PropertyUtil.resetUserProperty();
                                 callback.onSessionInvalid();
+                                break;
+
+                            default:
+                                reportFailedRefresh("unexpected result code "
+                                        + response.body().getError().getCode());
                                 break;
                         }
                     }
@@ -95,6 +98,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            callback.onError(e);
         }
     }
+
+    /**
+     * Writes the profile to properties and sends nothing to the callback. Without a profile the
+     * stored values stay untouched and the refresh counts as failed.
+     */
+    private void storeProfile(ProfileResponse.Data data) {
+        if (data == null) {
+            reportFailedRefresh("the reply holds no profile");
+            return;
+        }
+
+        PropertyUtil.setFullname(data.fullname);
+        // Email and phone pass through WidgetUtil.textUtils before being stored, while fullname
+        // is stored as received.
+        PropertyUtil.setEmailProp(WidgetUtil.textUtils(data.email));
+        PropertyUtil.setPhoneNumber(WidgetUtil.textUtils(data.phoneNumber));
+    }
+
+    // Not an IOException, so that a bad reply is not mistaken for a lost connection.
+    private void reportFailedRefresh(String reason) {
+        callback.onError(new IllegalStateException("Profile not refreshed: " + reason));
+    }
 }
